In MelteRioTeacherItem, a category change is lost if it happens before a callback has been registered through setCateChangeCallback. Whoever registers afterwards hears nothing until the next change, so it can go on working with the wrong category while the teacher list already shows another one.

Registering a callback should bring the caller up to date with the latest category change it missed, delivered once. This should also hold when the callback was set to null for a while. A missed category must not be reported once a different bean has been bound. Callers that register before the first bind must see no difference.

onCateChanged does one thing: it calls cateChangeCallback?.invoke(cateName). When cateChangeCallback is null, the safe call does nothing and the name is gone. setCateChangeCallback only stores its argument, so nothing makes up for the loss later. The comment on the field even says that changes are dropped while it is null. The result depends on the order of two calls that the public API does not constrain.

That order matters because onBindViewHolder installs the hook before setData precisely so that a change raised during setData gets through. The care stops at this class, however: if no callback is registered at that moment, the change reaches onCateChanged and disappears. Whether setData raises a change on every bind is something I would still have to check in the list view, but the present comment plainly allows for it, and a user's tap on a category takes the same path.

Take a bind without a callback in which the list view reports "A", followed by the user picking "B", and only then a call to setCateChangeCallback. Under the present lines the new callback receives nothing, and the first thing it ever hears is whatever is picked after "B". Under the new lines "A" is held, "B" replaces it, and registration delivers "B" once. If the callback is registered before the bind, both versions deliver "A" and then "B" as they happen, and nothing is ever held.

I hold only the latest name instead of a queue. The callback describes which category is current, so replaying "A" before "B" would make the receiver do work for a state that is already over. I also considered remembering the last category at all times and replaying it to every new callback, but then replacing one callback with another would repeat a name that had already been delivered. Holding a name only when nobody received it keeps the change limited to the real loss.

A held name can become stale. If "B" was chosen in one bean and the holder is then bound to another, "B" may not even exist among the new categories. So I store the bean together with the name, and onBindViewHolder discards the held pair when the item being bound is a different object. I compare by identity, because a rebind of the same bean should not lose the missed change, while a freshly built bean means new data. The check comes before setData, though even after it the stored bean would tell an old name from one raised during that very call. The cost is that, if one adapter served several beans, binding another one would discard the held name. With a single callback that carries no bean, I find that better than reporting a category from the wrong block.

Passing null to setCateChangeCallback still detaches the receiver. Changes that arrive meanwhile are now held, and the next non-null callback gets the latest of them. That differs from today, but it is the same loss as before the first registration and deserves the same treatment. Registering null does not touch a held name. In setCateChangeCallback I clear the held pair before invoking the callback, so a callback that itself registers another one cannot cause a second delivery.

The delivery happens synchronously inside setCateChangeCallback, which a caller could notice. TeacherListSection creates a MelteRioTeacherItem and registers its callback on it, probably before any bind, so nothing should be held at that point and it gets what it gets today. The public signature stays as it is; only the private onCateChanged gains the bean as a parameter. The comments that describe dropped or always forwarded changes have to be corrected too.

A test should pin down that "A" then "B" without a callback yields exactly one "B" on registration, and that registering a second callback afterwards yields nothing. It should also cover a held name surviving a rebind of the same bean, vanishing after a bind of another bean, and surviving a null registration. Finally, a callback registered up front should receive every change immediately and in order.

@@ -3,7 +3,8 @@
  * MelteRioCateAndTeacherListView. Each bind sets header visibility from isShowTitle and wires the
  * more link to log an event and open the teacher page. It then gives the list view a
  * category-change hook before handing it the bean. Category changes flow from the list view
- * through onCateChanged to the callback set with setCateChangeCallback.
+ * through onCateChanged to the callback set with setCateChangeCallback. The latest change that
+ * found no callback is held and delivered when one is set.
  */
 package com.wz.platform.home.ui.adapter
 
@@ -22,10 +23,16 @@
 
 class MelteRioTeacherItem(private val activity: FragmentActivity) : BaseArchiveAdapter<ConfigAdMelteRioTeacherItemBean>() {
     /**
-     * Stays null until setCateChangeCallback is called; while it is null, category changes are
-     * dropped.
+     * Stays null until setCateChangeCallback is called; while it is null, the latest category
+     * change is held in pendingCateName.
      */
     private var cateChangeCallback: ((String) -> Unit)? = null
+
+    /** The latest category that no callback has received, or null if there is none. */
+    private var pendingCateName: String? = null
+
+    /** The bean that pendingCateName was raised for. */
+    private var pendingCateItem: ConfigAdMelteRioTeacherItemBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.item_melterio_teacher_list
@@ -46,9 +53,13 @@
         tvMore.setOnClick { v: View -> onMoreClick(v) }
 
         val melteRioListView = holder.getView<MelteRioCateAndTeacherListView>(R.id.melteRioListView)
+        // A held category belongs to the bean it was raised for, so another bean makes it stale.
+        if (pendingCateItem !== item) {
+            clearPendingCate()
+        }
         // The hook is set before setData, so a category change raised during setData is already
-        // forwarded.
-        melteRioListView.changeCateCallback = { cateName: String -> onCateChanged(cateName) }
+        // forwarded, or held if there is no callback yet.
+        melteRioListView.changeCateCallback = { cateName: String -> onCateChanged(item, cateName) }
         melteRioListView.setData(item)
     }
 
@@ -57,11 +68,32 @@
         FunctionJumpController.instance.openModule(activity, JumpRoutes.routeTable.teacherPageRoute(), "")
     }
 
-    private fun onCateChanged(cateName: String) {
-        cateChangeCallback?.invoke(cateName)
+    private fun onCateChanged(item: ConfigAdMelteRioTeacherItemBean, cateName: String) {
+        val callback = cateChangeCallback
+        if (callback == null) {
+            pendingCateItem = item
+            pendingCateName = cateName
+        } else {
+            callback(cateName)
+        }
     }
 
+    private fun clearPendingCate() {
+        pendingCateItem = null
+        pendingCateName = null
+    }
+
+    /**
+     * Sets the receiver of category changes, or detaches it with null. If a change was missed
+     * while there was no receiver, the new one gets the latest such category before this returns.
+     */
     fun setCateChangeCallback(callback: ((String) -> Unit)?) {
         cateChangeCallback = callback
+        val cateName = pendingCateName
+        if (callback != null && cateName != null) {
+            // Cleared first, so a callback that sets another one cannot cause a second delivery.
+            clearPendingCate()
+            callback(cateName)
+        }
     }
 }
